When the moderate-author sheet finishes with a choice, the result carries the author and post but not the square the moderation happened in. The caller then has to find the square some other way. If the sheet is launched with a square, that square should come back in the result. Results for launches without one should not change.

The presenter reads three string extras from the launching intent in its constructor: author_gaia_id, author_name and activity_id. When an option is chosen, finishWithOption builds a fresh Intent holding those three values and selected_bottom_sheet_option, sets RESULT_OK and finishes. Any other extra the launcher supplies is dropped. The sheet belongs to square moderation, so whoever handles the result probably needs the square to act on the choice. Today it has to keep that value on its own side or look it up again.

I want the presenter to capture an optional square_id extra alongside the others and hand it back in the result. I considered copying every launch extra into the result wholesale. That would leak whatever the launcher happens to put in the intent, and it would make the result's contents depend on the caller. One named extra keeps the result explicit. The existing three extras are always put, even when they are null. For square_id I only add the key when a value was captured, so a result for a launch without a square is exactly what it is today. The cancel path sets result 0 with no data through the activity directly and is untouched. The callback that passes 2131428471 to finishWithOption keeps working, because the signature stays the same.

As an example, take a launch with author_gaia_id "123", author_name "Ann", activity_id "abc" and square_id "sq1", followed by a choice of 2131428471. Today the result holds the three author and post extras plus the option, and "sq1" is lost. With the new behaviour the result also holds square_id "sq1". For the same launch without square_id, the result before and after holds only the three extras and the option, with no square_id key at all.

A test should pin down two cases: square_id comes back with the launch value when it is given, and it is absent from the result extras when the launch did not have it. I also update the constructor comment, because the constructor now reads a fourth extra.

@@ -16,15 +16,18 @@
     public String authorGaiaId;
     public String authorName;
     public String activityId;
+    public String squareId;
     public final ModeratePostAuthorBottomSheetActivity activity;
 
     public ModeratePostAuthorPresenter(final ModeratePostAuthorBottomSheetActivity activity, final EventRegistry eventRegistry) {
         this.activity = activity;
-        // The post and its author, as the moderation stream starts the sheet with them.
+        // The post and its author, as the moderation stream starts the sheet with them, and the
+        // square the post is moderated in when the launcher supplies one (null otherwise).
         final Intent intent = activity.getIntent();
         this.authorGaiaId = intent.getStringExtra("author_gaia_id");
         this.authorName = intent.getStringExtra("author_name");
         this.activityId = intent.getStringExtra("activity_id");
+        this.squareId = intent.getStringExtra("square_id");
         eventRegistry.register(this);
     }
 
@@ -32,6 +35,11 @@
         // The three launch extras go back unchanged, null where absent at launch, beside the
         // chosen option.
         final Intent putExtra = new Intent().putExtra("author_gaia_id", this.authorGaiaId).putExtra("author_name", this.authorName).putExtra("activity_id", this.activityId).putExtra("selected_bottom_sheet_option", option);
+        // The square goes back only when the sheet was started with one, so results for launches
+        // without a square keep exactly their present extras.
+        if (this.squareId != null) {
+            putExtra.putExtra("square_id", this.squareId);
+        }
         // -1 is Activity.RESULT_OK.
         this.activity.setResult(-1, putExtra);
         this.activity.finish();
